The chart popup keeps its selected point to itself. When someone taps a point on the heart-rate day chart, the popup appears, and when they tap the same point again it goes away, but nothing outside the view learns about either change. The screen that hosts the chart cannot update a summary, highlight a list row or log which reading was picked without polling the view's public fields. Other code should be able to register for these tap selections and hear about each one, including when a selection is cleared. Charts with nobody listening should behave exactly as they do now.

Today onTouchEvent handles every ACTION_DOWN by walking pointRects and comparing only the x coordinate against each rect's left and right edges. On the first rect that contains x, it does one of two things. If that rect's point equals selectedPoint, it sets both selectedPoint and selectedRect to null and invalidates. Otherwise it stores the entry's point and rect and invalidates. After that it breaks out of the loop. The only effect is a redraw, so the selection exists only as two public fields. Any outside code would have to read them at some unknown later moment to find out what the user picked.

The need comes from the view's own job. It is the part of the chart that turns a tap into a chosen reading, and the hosting screen probably wants to react to that choice in the same moment. The class has no hook for this. Subclassing only to override onTouchEvent would mean copying the hit-testing loop.

I want a small callback interface nested in the view, with one method that receives the newly selected ChartPoint. When the second tap on the same point clears the selection, it receives null. A setter registers the listener, and passing null unregisters it. I prefer one method with a nullable argument over separate "selected" and "cleared" methods. Both branches of the touch handler end in the same state change, and a single method keeps a listener that only mirrors the selection down to one line. I also considered handing the listener the RectF. But the rect is a hit area that pointRects fills from outside the view, and it means nothing to a listener, so only the point goes out.

The two touch branches then share one private helper. The helper does nothing when no listener is set, and otherwise passes the current selectedPoint. I call it right after invalidate() in each branch. By then selectedPoint already holds the new value: the entry's point after a selection, null after the clearing branch. The helper therefore only reads the field and never has to know which branch ran. The break statements and the final return of super.onTouchEvent(e) stay exactly as they are, so the touch handling seen by the framework does not change.

The notification covers only changes made by tapping. HeartRateLineChartView resets the selection by assigning null to popupView.selectedRect and popupView.selectedPoint directly when it hands over a new map. Those plain field writes cannot trigger a callback, and turning the fields into setters would break that caller. So I document on the setter that direct field assignments are not reported, and I leave those fields and every other public member unchanged. Without a listener, nothing new happens. The class header comment also gets a sentence about the optional listener, so the description of the class stays true.

Some edge cases follow from the code. A tap whose x lies in no rect matches nothing, so the loop runs to the end without calling the helper, and the listener hears nothing, which fits because nothing changed. Tapping a different point while one is selected goes through the selecting branch, so the listener gets the new point directly, with no null in between. Only ACTION_DOWN is handled, so a single tap produces at most one callback. The callback runs on the UI thread inside the touch handler, and onDraw has not yet run for the new state, since invalidate only schedules it.

Take two points A and B whose rects do not overlap. Now, a tap inside A's span sets selectedPoint to A and redraws, and a second tap on A nulls both fields and redraws, with no outside effect either time. With the change and a listener set, the first tap calls onPointSelected(A), the second calls onPointSelected(null), and a following tap on B calls onPointSelected(B). A tap at an x covered by no rect leaves selectedPoint at B and makes no call.

A test should dispatch ACTION_DOWN events at x positions inside and outside the rects and record the callback arguments. Tapping A should give A, tapping A again should give null, tapping outside should give no call, and tapping B with A selected should give B. It should also check that with the listener set back to null, taps still change selectedPoint while nothing is reported.

@@ -4,7 +4,8 @@
  * inside a rect's horizontal span selects its point, and a second tap on the same point clears the
  * selection. onDraw then draws a vertical marker and a rounded popup with a time line and a value
  * line, moved to stay within the measured width. Drawing happens only for chartType 1 or 10, and
- * only when the selected value is above zero.
+ * only when the selected value is above zero. Selection changes made by tapping are reported to an
+ * optional listener.
  */
 package com.alnenix.health.heartrate.detail.day;
 
@@ -39,6 +40,19 @@
    * only.
    */
   public int timeRange = 1;
+
+  /**
+   * Notified when a tap selects a point or clears the current selection.
+   */
+  public interface OnPointSelectedListener
+  {
+    /**
+     * @param point the newly selected point, or null when a second tap cleared the selection
+     */
+    void onPointSelected(ChartPoint point);
+  }
+
+  private OnPointSelectedListener onPointSelectedListener;
 
 
   public ChartPopupView(Context context)
@@ -140,6 +154,7 @@
             selectedPoint = null;
             selectedRect = null;
             invalidate();
+            notifySelectionChanged();
             break;
           }
 
@@ -147,6 +162,7 @@
           selectedRect = rect;
 
           invalidate();
+          notifySelectionChanged();
 
           break;
         }
@@ -156,6 +172,23 @@
     return super.onTouchEvent(e);
   }
 
+  /**
+   * Sets the listener told about selection changes made by tapping the chart, or null to stop
+   * listening. Selections set or cleared directly through the public fields are not reported.
+   */
+  public void setOnPointSelectedListener(OnPointSelectedListener listener)
+  {
+    onPointSelectedListener = listener;
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (onPointSelectedListener != null)
+    {
+      onPointSelectedListener.onPointSelected(selectedPoint);
+    }
+  }
+
   private String getText()
   {
     // Called only from onDraw after selectedPoint has been checked for null.
